The item model provider spells out the same full call once for each of its 37 items, each wrapping the item in `.get()`. The actual list of items is buried in that repetition. Adding a new ninja item means copying yet another full line, and it is hard to scan which items get a flat model. I want the provider to read as a plain list of the items that get a flat generated model. The generated models, their names and textures, and the order in which they are produced must not change.

Right now `registerModels` is 37 near-identical statements. Each one takes a field from `NinjaWeaponsItems`, calls `get()` on it and passes the resulting item to `basicItem`. The inherited `basicItem` builds an item/generated model whose single layer points at item/<registry path>. The only part that differs from line to line is the field name, so the list of items is spread across 37 lines of boilerplate. The comment above them is accurate: `get()` resolves the registry object, which is why these calls only work once the items are registered.

The fields are probably `RegistryObject` instances, since the file calls `get()` on each one to obtain an `Item`. A `RegistryObject` implements `java.util.function.Supplier`. That means I can pass the fields themselves, without resolving them, to a small private helper that takes a varargs of `Supplier<? extends Item>` and calls `basicItem(item.get())` for each in turn. Using the wildcard bound rather than plain `Supplier<Item>` keeps things working if some fields are typed as a subclass of `Item`, such as a sword item. Since a varargs of a parameterised type triggers a heap-pollution warning, the helper is private and marked `@SafeVarargs`. It only reads the array, so the annotation is honest.

There are two obvious alternatives. One is to iterate over the deferred register's entries, but that would sweep in every registered item. Some of them may need a handheld or custom model later, and I would also be relying on a register field this file does not reference. The other is a static list field built at class load. That would separate the list from the method that consumes it, and it gains nothing, because the `get()` calls still have to wait until `registerModels` runs. I also avoid naming the helper `basicItem`. `ItemModelProvider` already overloads that name with `Item` and `ResourceLocation` parameters, and a third overload taking a supplier would make calls harder to read. `basicItems` is clearly distinct.

The call site becomes a single `basicItems(...)` invocation. It lists the same 37 fields three per line, in exactly the order they appear today, with `JITTE` last on its own line. Order matters little for output files, but keeping it means each model is still built in the same sequence as now. The comment above the call needs rewording. Resolution now happens inside the helper, not at each listed call, and it still happens during `registerModels`, so the point about registration order stays true. The point about duplicates also still holds, because every entry still goes through `basicItem`, which keys builders by registry path. The only other changes are the two imports, `net.minecraft.world.item.Item` and `java.util.function.Supplier`.

Two examples show the behaviour before and after. For `SHURIKEN`, the current line resolves the registry object and produces one generated model whose layer0 texture is item/ followed by the shuriken's registry path. With the helper, the same field is resolved inside the loop and `basicItem` receives the identical `Item`, so the model is the same. If someone listed `KUNAI` twice, both versions would call `basicItem` twice with the same item and the second call would reuse the first builder, so still only one file is written.

Failure cases behave the same way. A field whose registry object was never registered currently throws from its `get()` call inside `registerModels`. Under the helper it throws from `item.get()` at the same point in the same sequence. A missing texture is still rejected by the `ExistingFileHelper` inside `basicItem`. The constructor and the way the data generator creates this provider are untouched, so the event handler that adds it with `packOutput` and the existing file helper keeps compiling unchanged.

To check the refactor, I would run data generation and confirm that the item model output directory contains the same 37 JSON files with byte-identical contents. A count of generated item models equal to the number of listed fields would catch any entry accidentally dropped while regrouping the list.

@@ -10,8 +10,11 @@
 
 import net.mivitec.ninjaweapons.item.NinjaWeaponsItems;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
+
+import java.util.function.Supplier;
 
 public class NinjaWeaponsItemModelProvider extends ItemModelProvider {
 
@@ -21,45 +24,30 @@
 
     @Override
     protected void registerModels() {
-        // get() resolves each registry object, so these calls work only after the items are
-        // registered. Models are keyed by registry path, so listing the same item twice reuses one
-        // builder rather than writing a second file.
-        basicItem(NinjaWeaponsItems.TEKKOUKAGI.get());
-        basicItem(NinjaWeaponsItems.SHURIKEN.get());
-        basicItem(NinjaWeaponsItems.TORIBIHOU.get());
-        basicItem(NinjaWeaponsItems.TETSUBISHI.get());
-        basicItem(NinjaWeaponsItems.MOKUBISHI.get());
-        basicItem(NinjaWeaponsItems.HOUROKUHIYA.get());
-        basicItem(NinjaWeaponsItems.TORIBIHOUFLAME.get());
-        basicItem(NinjaWeaponsItems.HYOUROUGAN.get());
-        basicItem(NinjaWeaponsItems.TEKAGI.get());
-        basicItem(NinjaWeaponsItems.NINJA_SWORD.get());
-        basicItem(NinjaWeaponsItems.EMBER.get());
-        basicItem(NinjaWeaponsItems.UCHITAKE.get());
-        basicItem(NinjaWeaponsItems.TORINOKO.get());
-        basicItem(NinjaWeaponsItems.TORINOKO_BLACK.get());
-        basicItem(NinjaWeaponsItems.DEBUG.get());
-        basicItem(NinjaWeaponsItems.SUITON_MANUAL.get());
-        basicItem(NinjaWeaponsItems.KATON_MANUAL.get());
-        basicItem(NinjaWeaponsItems.DAHOU_MANUAL.get());
-        basicItem(NinjaWeaponsItems.STARCH.get());
-        basicItem(NinjaWeaponsItems.BLACK_GUN_POWDER.get());
-        basicItem(NinjaWeaponsItems.KASHAKEN.get());
-        basicItem(NinjaWeaponsItems.KIKATSUGAN.get());
-        basicItem(NinjaWeaponsItems.ANSATSU_MANUAL.get());
-        basicItem(NinjaWeaponsItems.HISHINGYOU_MANUAL.get());
-        basicItem(NinjaWeaponsItems.FUNDOTSUBUTE.get());
-        basicItem(NinjaWeaponsItems.KUNAI.get());
-        basicItem(NinjaWeaponsItems.ENTON_MANUAL.get());
-        basicItem(NinjaWeaponsItems.SHIKORO.get());
-        basicItem(NinjaWeaponsItems.BOKKEN.get());
-        basicItem(NinjaWeaponsItems.ONMITSU_MANUAL.get());
-        basicItem(NinjaWeaponsItems.TAIKOKUHIYA.get());
-        basicItem(NinjaWeaponsItems.BO_SHURIKEN.get());
-        basicItem(NinjaWeaponsItems.DOKUKEN.get());
-        basicItem(NinjaWeaponsItems.TESSEN.get());
-        basicItem(NinjaWeaponsItems.TAKEYARI.get());
-        basicItem(NinjaWeaponsItems.SAI.get());
-        basicItem(NinjaWeaponsItems.JITTE.get());
+        // Each registry object is resolved inside basicItems while models are registered, so this
+        // works only after the items are registered. Models are keyed by registry path, so listing
+        // the same item twice reuses one builder rather than writing a second file.
+        basicItems(
+                NinjaWeaponsItems.TEKKOUKAGI, NinjaWeaponsItems.SHURIKEN, NinjaWeaponsItems.TORIBIHOU,
+                NinjaWeaponsItems.TETSUBISHI, NinjaWeaponsItems.MOKUBISHI, NinjaWeaponsItems.HOUROKUHIYA,
+                NinjaWeaponsItems.TORIBIHOUFLAME, NinjaWeaponsItems.HYOUROUGAN, NinjaWeaponsItems.TEKAGI,
+                NinjaWeaponsItems.NINJA_SWORD, NinjaWeaponsItems.EMBER, NinjaWeaponsItems.UCHITAKE,
+                NinjaWeaponsItems.TORINOKO, NinjaWeaponsItems.TORINOKO_BLACK, NinjaWeaponsItems.DEBUG,
+                NinjaWeaponsItems.SUITON_MANUAL, NinjaWeaponsItems.KATON_MANUAL, NinjaWeaponsItems.DAHOU_MANUAL,
+                NinjaWeaponsItems.STARCH, NinjaWeaponsItems.BLACK_GUN_POWDER, NinjaWeaponsItems.KASHAKEN,
+                NinjaWeaponsItems.KIKATSUGAN, NinjaWeaponsItems.ANSATSU_MANUAL, NinjaWeaponsItems.HISHINGYOU_MANUAL,
+                NinjaWeaponsItems.FUNDOTSUBUTE, NinjaWeaponsItems.KUNAI, NinjaWeaponsItems.ENTON_MANUAL,
+                NinjaWeaponsItems.SHIKORO, NinjaWeaponsItems.BOKKEN, NinjaWeaponsItems.ONMITSU_MANUAL,
+                NinjaWeaponsItems.TAIKOKUHIYA, NinjaWeaponsItems.BO_SHURIKEN, NinjaWeaponsItems.DOKUKEN,
+                NinjaWeaponsItems.TESSEN, NinjaWeaponsItems.TAKEYARI, NinjaWeaponsItems.SAI,
+                NinjaWeaponsItems.JITTE);
+    }
+
+    // Writes one flat generated model per item, in the order given.
+    @SafeVarargs
+    private void basicItems(Supplier<? extends Item>... items) {
+        for (Supplier<? extends Item> item : items) {
+            basicItem(item.get());
+        }
     }
 }
